When raw pixel bytes are produced from a region's ARGB pixels, alpha is simply thrown away. A fully transparent pixel comes out as whatever color happens to sit beneath it, often black, and soft edges turn hard. Callers have no way to say what should show through. Let a caller of encodeToBytes optionally supply an RGB background color, so that transparent and partly transparent pixels come out as they would look on top of it. Calls that supply no background must keep returning exactly the bytes they return today. The stream-based export is out of scope.

encodeToBytes loads the region as packed ARGB ints, hands them to packRgbBytes and converts the resulting three-byte RGB buffer into the requested color space. The packing step takes red, green and blue from each int by shifting and masking, and never looks at the top byte. That is a deliberate choice, since the comment says alpha is dropped, but it leaves the caller no say in what a transparent pixel should become.

The effect is easiest to see with values. A fully transparent pixel stored as 0x00000000 packs to 0x00, 0x00, 0x00 today, which is solid black. A half-transparent red stored as 0x80FF0000 packs to 0xFF, 0x00, 0x00, the same bytes as opaque red. Once the packed buffer exists, the information needed to tell these cases apart is gone, so nobody downstream of this method can repair the result.

The need is therefore a background color that takes effect before or during packing. I add a second encodeToBytes that takes the color as an int in 0xRRGGBB form. The existing three-argument method keeps its signature, and it asks the shared code for no background at all. I don't want to make white the default for everyone: that would change the bytes existing callers get for any image with transparency, and some of them may rely on the stored color.

"No background" has to be distinct from every real color, because black is 0 and is a perfectly sensible choice. For that reason the private methods carry a nullable Integer, while the public overload takes a plain int. A caller can't pass null by accident, and there is no magic number to document. Both public methods go through one private method, encodePixels, so loading, packing and conversion are still written once.

I considered flattening the pixels into a second int array first and leaving packRgbBytes alone. That costs another array the size of the region, and overwriting the loaded array in place would be worse, because I can't be sure loadArgbPixels returns an array that belongs to us alone. Choosing the pixel value inside the packing loop avoids both. The lines that write the three bytes stay as they are and simply receive an already blended pixel.

Blending is the usual source-over formula for an opaque background: each channel is value times alpha plus background times the remaining alpha, divided by 255. I add 127 before the division so the result rounds to nearest instead of always downward. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbor when the three are put back into one int.

With white, 0xFFFFFF, as the background, the two examples come out differently. 0x00000000 has alpha 0, so every channel is 255 * 255 + 127 over 255, and the packed bytes are 0xFF, 0xFF, 0xFF. 0x80FF0000 has alpha 128: red stays 255, while green and blue are 255 * 127 + 127 over 255, which truncates to 127, giving 0xFF, 0x7F, 0x7F. An opaque 0xFF336699 returns early and still packs to 0x33, 0x66, 0x99 whatever the background is.

There are a few edges to settle. Alpha has to be read with an unsigned shift, because an alpha of 128 or more makes the int negative and a signed shift would give a negative alpha. The bits of the background above the low 24 are ignored, so 0xFFFFFFFF and 0x00FFFFFF both mean white, and the parameter's documentation says so. The formula also assumes that color channels are not already multiplied by alpha. That is probably what loadArgbPixels returns, but it has to be checked, since premultiplied input would make soft edges too dark.

The blend happens before the color conversion, so the background is treated like any other source pixel and is then converted with the rest. That is what I want: the background matches opaque pixels of the same RGB value in the same image. It also means the final bytes in another color space need not equal the RGB value passed in. encodeWithStream lets the Cell do the export and never handles pixels here, so it gets no background option. The encodeToBytes comment and the comment in packRgbBytes both say alpha is dropped, so both need to describe the new case.

Tests should pin the three-argument call first: for pixels with mixed alpha, its output must be the same as before. For the new overload, I would check a transparent, a half-transparent and an opaque pixel over white with the values above, and a transparent pixel over black, which proves that 0 counts as a real background. A last case passes 0xFFFFFFFF and 0x00FFFFFF and expects identical bytes. RGB output with no profile effect is the simplest target for exact comparisons.

@@ -1,9 +1,11 @@
 /*
  * Produces raw pixel bytes for a region in two ways. encodeToBytes loads ARGB pixels, packs them
  * as three-byte RGB and converts that buffer into the requested color space through a converter
- * built with the settings' input and output profiles. encodeWithStream instead has a Cell export
- * the region into an in-memory stream and returns its bytes. When the settings' container is a
- * TagEntry, its stream reader is detached during that export and restored afterwards.
+ * built with the settings' input and output profiles. Alpha is dropped while packing unless the
+ * caller gives a background color, over which each pixel is then blended. encodeWithStream instead
+ * has a Cell export the region into an in-memory stream and returns its bytes. When the settings'
+ * container is a TagEntry, its stream reader is detached during that export and restored
+ * afterwards.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dicom;
 
@@ -24,9 +26,26 @@
 {
     public static byte[] encodeToBytes(FormatSettings settings, DoubleIntPair region, ColorUtils colorSpace)
     {
-        // Pixels arrive as packed ints; packRgbBytes drops alpha before the color conversion.
+        // Without a background, alpha is dropped and every pixel keeps its stored color.
+        return encodePixels(settings, region, colorSpace, null);
+    }
+
+    /**
+     * Encodes the region, blending each pixel over the given color before the color conversion
+     * instead of dropping its alpha.
+     *
+     * @param backgroundRgb the background as 0xRRGGBB; the bits above the low 24 are ignored
+     */
+    public static byte[] encodeToBytes(FormatSettings settings, DoubleIntPair region, ColorUtils colorSpace, int backgroundRgb)
+    {
+        return encodePixels(settings, region, colorSpace, Integer.valueOf(backgroundRgb));
+    }
+
+    private static byte[] encodePixels(FormatSettings settings, DoubleIntPair region, ColorUtils colorSpace, Integer backgroundRgb)
+    {
+        // Pixels arrive as packed ints; packRgbBytes removes alpha before the color conversion.
         int[] rgbPixels = settings.loadArgbPixels(region);
-        byte[] packed = packRgbBytes(rgbPixels);
+        byte[] packed = packRgbBytes(rgbPixels, backgroundRgb);
         return createRasterBuffer(settings, region, colorSpace, packed);
     }
 
@@ -88,23 +107,46 @@
 
     }
 
-    private static byte[] packRgbBytes(int[] pixels)
+    private static byte[] packRgbBytes(int[] pixels, Integer backgroundRgb)
     {
         // The stride is the RGB 24 format's bits per pixel divided by 8. Each slot takes red,
-        // green and blue in order, so 0xFF336699 becomes 0x33, 0x66, 0x99 and alpha is dropped.
+        // green and blue in order, so 0xFF336699 becomes 0x33, 0x66, 0x99. A null background
+        // drops alpha; otherwise the pixel is blended over the background first.
         int bytesPerPixel = bytesPerPixel(ColorUtils.getRgb24Bpp());
         byte[] bytes = new byte[pixels.length * bytesPerPixel];
 
         for ( int i = 0; i < pixels.length; ++i )
         {
             int offset = i * bytesPerPixel;
-            int pixel = pixels[i];
+            int pixel = backgroundRgb == null ? pixels[i] : blendOver(pixels[i], backgroundRgb);
             bytes[offset] = (byte) (pixel >> 16 & 255);
             bytes[offset + 1] = (byte) (pixel >> 8 & 255);
             bytes[offset + 2] = (byte) (pixel & 255);
         }
 
         return bytes;
+    }
+
+    // Expects color channels that are not premultiplied by alpha. Only the low 24 bits of the
+    // result are meaningful.
+    private static int blendOver(int argb, int backgroundRgb)
+    {
+        int alpha = argb >>> 24;
+        if ( alpha == 255 )
+        {
+            return argb;
+        }
+
+        int red = blendChannel(argb >> 16 & 255, backgroundRgb >> 16 & 255, alpha);
+        int green = blendChannel(argb >> 8 & 255, backgroundRgb >> 8 & 255, alpha);
+        int blue = blendChannel(argb & 255, backgroundRgb & 255, alpha);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int value, int background, int alpha)
+    {
+        // Adding 127 makes the division round to nearest; the result stays within 0 to 255.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     private static byte[] createRasterBuffer(FormatSettings settings, DoubleIntPair region, ColorUtils colorSpace, byte[] source)
